The petrol pipe renderer is only checked in one layout: a pipe with a neighbour on each side. Nothing shows that a pipe stays a bare core when nothing is next to it, or that it grows an arm only toward the side that actually has a neighbour. A renderer that draws every arm regardless would still pass. Cover these layouts too.

The only pipe test places a fluid tank at the origin, a petrol wire one block west of it and a fuel pump west of the wire. It then renders the wire and collects the smallest and largest x over the Tessellator's drawn vertices. It checks three things: there are 3 * 24 vertices, the smallest x is exactly 0 and the largest is exactly 1. That proves a pipe with neighbours on both sides draws its core and two arms. It does not prove the arms depend on the neighbours. A renderer that always drew both x arms would pass the same assertions. The opposite failures also go unchecked: a lone pipe drawing arms, or a pipe drawing an arm toward empty space.

I want two more layouts. The first is a lone wire with nothing around it. It should draw only its core, 24 vertices, and stay strictly inside the cell, so its smallest x is above 0 and its largest below 1. The second is the existing tank with only the wire to its west and no fuel pump. The wire should draw the core plus one arm, 2 * 24 vertices. Its largest x should reach exactly 1 on the tank's side, and its smallest x should stay above 0 because the west is empty. The tank spreads east and south from the origin, so the wire at x = -1 has no other neighbour. Any arm along z would change the count but not the x range. Both cases rest on the existing comment that each part is 24 vertices. They also assume the core sits away from the cell edges, which is probably true given that the two-arm case needs its arms to reach 0 and 1.

All three tests need the same min/max scan over the drawn vertices, so I move the existing loop into a small helper returning both values. It starts from 1 and 0 exactly as the loop does now, and its comment explains why. The existing test keeps its own minX and maxX locals read from the helper, so its assertions stay the same. I prefer this to copying the loop twice more, because the odd starting values carry the meaning of the 0 and 1 checks.

Take the lone wire. If the renderer drew a core spanning roughly 0.375 to 0.625, the helper returns {0.375, 0.625}, and the checks of 24 vertices, 0.375 > 0 and 0.625 < 1 all pass. If it wrongly added both x arms, it would report 72 vertices and a range of {0, 1}, and all three checks would fail. Without the fuel pump, a correct renderer gives 48 vertices and a range of {0.375, 1}.

The vertex count guards the empty case. If nothing were drawn, the helper would return {1, 0}, which passes both strict inequalities. The size assertion fails first, so an empty draw cannot slip through. Both new tests create their own SinglePlayer, like the other tests, so earlier placements cannot leak into them.

@@ -245,13 +245,8 @@
         assertEquals("models/bread_machine/bread_machine_off.png", boundTexture());
     }
 
-    @Test
-    public void aPetrolPipeJoinsTheFluidTankAndTheFuelPumpItFeeds() {
-        SinglePlayer game = new SinglePlayer();
-        TestGame.place(game.player, NGElectricity.FLUID_TANK, 0, 64, 0, 0); // spreads east and south
-        TestGame.placed(game.player, NGElectricity.WIRE_PETROL, -1, 64, 0);
-        TestGame.placed(game.player, NGElectricity.FUEL_PUMP, -2, 64, 0);
-        render(game.client.func_72796_p(-1, 64, 0));
+    /** The smallest and largest x among the vertices of the last draw. */
+    private static double[] drawnXRange() {
         // minX starts at 1 and maxX at 0, so reaching 0 and 1 proves that some vertex touches each
         // side of the cell.
         double minX = 1, maxX = 0;
@@ -259,9 +254,45 @@
             minX = Math.min(minX, vertex[0]);
             maxX = Math.max(maxX, vertex[0]);
         }
+        return new double[] { minX, maxX };
+    }
+
+    @Test
+    public void aPetrolPipeJoinsTheFluidTankAndTheFuelPumpItFeeds() {
+        SinglePlayer game = new SinglePlayer();
+        TestGame.place(game.player, NGElectricity.FLUID_TANK, 0, 64, 0, 0); // spreads east and south
+        TestGame.placed(game.player, NGElectricity.WIRE_PETROL, -1, 64, 0);
+        TestGame.placed(game.player, NGElectricity.FUEL_PUMP, -2, 64, 0);
+        render(game.client.func_72796_p(-1, 64, 0));
+        double[] range = drawnXRange();
+        double minX = range[0], maxX = range[1];
         // 24 vertices per part matches six quads, one box each.
         assertEquals(3 * 24, Tessellator.field_78398_a.drawn.size()); // the core and two arms
         assertEquals(0, minX, 0);   // an arm to the fuel pump (west)
         assertEquals(1, maxX, 0);   // and one to the tank (east)
     }
+
+    @Test
+    public void aLonePetrolPipeDrawsOnlyItsCore() {
+        SinglePlayer game = new SinglePlayer();
+        TestGame.placed(game.player, NGElectricity.WIRE_PETROL, 0, 64, 0);
+        render(game.client.func_72796_p(0, 64, 0));
+        double[] range = drawnXRange();
+        // The count also rules out an empty draw, which would leave the range at 1 and 0.
+        assertEquals(24, Tessellator.field_78398_a.drawn.size()); // the core alone
+        assertTrue(range[0] > 0);   // no arm to the west
+        assertTrue(range[1] < 1);   // and none to the east
+    }
+
+    @Test
+    public void aPetrolPipeReachesOnlyTowardsTheNeighbourItJoins() {
+        SinglePlayer game = new SinglePlayer();
+        TestGame.place(game.player, NGElectricity.FLUID_TANK, 0, 64, 0, 0); // spreads east and south
+        TestGame.placed(game.player, NGElectricity.WIRE_PETROL, -1, 64, 0);
+        render(game.client.func_72796_p(-1, 64, 0));
+        double[] range = drawnXRange();
+        assertEquals(2 * 24, Tessellator.field_78398_a.drawn.size()); // the core and one arm
+        assertTrue(range[0] > 0);   // nothing to join in the west
+        assertEquals(1, range[1], 0);   // the arm to the tank (east)
+    }
 }
